After the client disconnects from the BTS server, the heartbeat thread can linger for up to a minute before it notices. If the client reconnects within that time, the old thread never sees the disconnect and carries on sending heartbeats, probably alongside the new connection's own thread. The thread should end within about a second of the connection going down and stay ended after a later reconnect. Heartbeats should still go out once a minute, and an interrupt should behave as it does today.

The loop in `run()` asks `connMgr.isConnected()` once per pass, submits a heartbeat and then sleeps for 60000 ms in a single call. Nothing looks at the connection during that sleep, so a disconnect goes unnoticed until the sleep returns. The late exit is the smaller problem. The larger one is that the loop only knows the state at the moment it wakes, so a connection that goes down and comes back during the sleep looks as if it never dropped.

Two connection managers in the program each construct this thread with `new BTSHeartBeatThread(this)`. They probably do so whenever a connection is made, though that still has to be checked. If so, a quick reconnect leaves two threads beating for one client, and each further quick reconnect can add another.

Take a disconnect 5 seconds into the wait and a reconnect at 20 seconds. At present the thread wakes at 60 seconds, reads true and sends again, indefinitely. With the wait cut into slices of at most 1000 ms, the check at roughly 5 to 6 seconds reads false and the thread ends well before the reconnect. With no reconnect at all, the present thread lingers for about 55 seconds and the new one for about one.

I considered a stop method for the connection manager to call, or making an interrupt end the loop. A stop method does nothing until every manager calls it. Ending on interrupt changes what an interrupt means here: today it only cuts the wait short, and the loop goes on while connected. Checking during the wait needs no cooperation from callers and leaves the constructor alone. The price is an `isConnected()` call about once a second, which is probably a cheap state read but worth confirming.

Two details matter in the wait. First, its result has to drive the loop. If `run()` asked `isConnected()` afresh after the wait had seen a disconnect, a reconnect between the two calls would revive the old thread, so `waitForNextHeartBeat()` returns false and that answer is final. Second, sixty short sleeps each overrun slightly, and counting slices would stretch the interval. I therefore compute the remaining time from `System.nanoTime()`, which also ignores wall clock changes. On an interrupt the same message is logged and the current connection state is returned, so a connected client sends its next heartbeat early, as now. A drop and recovery that falls entirely between two checks is still missed; the window shrinks from a minute to about a second but does not vanish.

A test with a stub manager should pin down four things: the thread ends within a couple of seconds of `isConnected()` turning false; it stays ended when the stub turns true again afterwards; an interrupt while connected leads to another submitted workunit; and a steady connection gets no second heartbeat before the minute is up. The closing log line still queries the manager itself, so after a very fast reconnect it may say "connected" although the thread ended because of a disconnect. I leave that text alone.

@@ -14,6 +14,12 @@
 		  <li>Determine if we're still connected (isConnected()) </li></ul> */
   private BTSConnectionManager connMgr;
 
+  /** Time between two heartbeats, in milliseconds */
+  private static final long HEARTBEAT_INTERVAL_MS = 60000L;
+
+  /** Longest time between two connection checks while waiting, in milliseconds */
+  private static final long CONNECTION_CHECK_MS = 1000L;
+
   public BTSHeartBeatThread(BTSConnectionManager manager) {
     super("BTS Heartbeat Thread");
     connMgr = manager;
@@ -21,9 +27,10 @@
 
   public void run() {
   	WAVEDebug.debugMsg("Heartbeat Thread", "BTS Heartbeat Thread Started", WAVEDebug.DEBUG_LVL_ALWAYS);
-  	// The loop is checked only once a minute, so the thread can outlive a disconnect by up to one
-  	// sleep period.
-  	while (connMgr.isConnected()) {
+  	// The connection is also checked during the wait. Once a disconnect has been seen the thread
+  	// ends, even if the client has reconnected in the meantime.
+  	boolean connected = connMgr.isConnected();
+  	while (connected) {
   		// A new workunit and ID are built on each pass, because the previous one was submitted
   		// asynchronously.
   		BTSWorkunit workunit = new BTSWorkunit(connMgr.getNewClientID(), "Client HeartBeat");
@@ -33,16 +40,31 @@
 	  	// The submit result is ignored, so a failed heartbeat does not stop the loop. A null user
 	  	// object is passed here.
 	  	connMgr.submitWorkunit(workunit, null);
-	  	try {
-				// An interrupt only cuts this wait short. The loop goes on while still connected,
-				// so interrupting does not stop the thread.
-				Thread.sleep(60000L);	// Wait one minute
-			} catch (InterruptedException e) {
-				// There is nothing we can do, if the sleep method fails.
-				WAVEDebug.debugMsg("Heartbeat Thread", "Interrupted while waiting to send heartbeat", WAVEDebug.DEBUG_LVL_ALWAYS);
-			}
+	  	connected = waitForNextHeartBeat();
   	}
   	WAVEDebug.debugMsg("Heartbeat Thread", "BTS Heartbeat Thread Ended. BTS is " + (connMgr.isConnected() ? "connected" : "disconnected"), WAVEDebug.DEBUG_LVL_ALWAYS);
   }
 
+  /** Wait until the next heartbeat is due, checking the connection along the way.
+   * @return false as soon as a disconnect is seen, true if another heartbeat should be sent */
+  private boolean waitForNextHeartBeat() {
+  	long start = System.nanoTime();
+  	long remaining = HEARTBEAT_INTERVAL_MS;
+  	while (remaining > 0) {
+  		try {
+  			Thread.sleep(Math.min(remaining, CONNECTION_CHECK_MS));
+  		} catch (InterruptedException e) {
+  			// An interrupt only cuts this wait short, it does not stop the thread while connected.
+  			WAVEDebug.debugMsg("Heartbeat Thread", "Interrupted while waiting to send heartbeat", WAVEDebug.DEBUG_LVL_ALWAYS);
+  			return connMgr.isConnected();
+  		}
+  		if (!connMgr.isConnected()) {
+  			return false;
+  		}
+  		// Measured from the start, so that the short sleeps do not add up to a longer interval.
+  		remaining = HEARTBEAT_INTERVAL_MS - (System.nanoTime() - start) / 1000000L;
+  	}
+  	return true;
+  }
+
 }
